The Outlook notes converter handles the first line of a note body in several places, each slightly differently. Compose splits the body at the first CRLF with its own index arithmetic. Parse has two nearly identical blocks that rebuild "summary + CRLF + body", plus a third block that finds the first line again to choose the subject. The CRLF literal and the "+2" offset are repeated throughout. This makes it hard to see that both directions follow the same rule, and easy for one copy to drift from the others. The converter should read as one split rule and one join rule. Every produced subject and body must stay exactly as it is today, including the odd cases.

The class converts in two directions, and both depend on one idea: the first line of a note body, up to the first CRLF, can travel as a separate summary. In compose, when GlobalSettings.isNoteSupportTitle() is true, the code calls body.indexOf("\r\n"). It then takes body.substring(0, index) as the summary and body.substring(index+2) as the body. If no CRLF exists, it sets only the summary. The "+2" is the length of the separator written out by hand, and a comment has to explain it.

Parse branches first on title support and then, inside the non-title branch, on whether the summary is empty. That gives three paths. Two of them build the same string by hand. They append the title when it is non-empty, then append "\r\n"+body when the body is non-empty, and both set noteItem.subject = title. The third path, with no title support and an empty summary, uses the body alone as the note text. It then repeats the first-line search from compose to pick the subject, with its own null check and an else that falls back to the whole text.

The cause is not a bug. The split and the join were written inline at each use, so the same rule appears three times in slightly different forms. I want one private helper that splits text at the first separator, one that joins a title and a body, and a single constant for the separator. Together they replace the repeated "\r\n" literals and the hand-counted offset.

The split helper returns a two-element array. The first element is the text before the first separator, or the whole text if there is none. The second is the text after it, or null if there is none. Compose then sets the summary from the first element and calls setBody only when the second is non-null. Keeping that condition matters. Today a body without CRLF never calls vNote.setBody, and I do not want to start passing null into NoteStructure, because I cannot be sure it treats that the same as never setting it. The offset becomes LINE_BREAK.length() rather than a bare 2, and the example comment about "Shop\r\nmilk\r\neggs" moves next to the call.

The join helper copies the title-support branch exactly. It appends the title only if non-empty, and appends separator plus body only if the body is non-empty. That explains how the three parse paths collapse into two. The title-support path and the non-title path with a non-empty summary differ only in the condition that leads into them. Both call the join and set the subject to the title. So the condition becomes GlobalSettings.isNoteSupportTitle() || !StringUtil.isNullOrEmpty(title), and the else handles only the summary-less, title-less case.

I considered going further and running that last case through the join as well, but it would change output. With title support, an empty summary and a body "milk" yield "\r\nmilk", a leading CRLF, because the join always puts the separator before a non-empty body. Without title support, the same input yields "milk". That asymmetry is probably deliberate, or at least something synced data now depends on, and this is a refactor. So the remaining branch keeps its own rule: the text is the body, or "" when the body is null or empty.

For the subject in that branch, the old code searched body for the separator, used the prefix when found, and otherwise used sb.toString(). In that branch sb holds either body or "". I can call the split helper on the computed text and take the first element. When the body contains a CRLF, the text is the body, so the prefix is the same. When it does not, the first element is the whole text, which is what sb.toString() was. When the body is null, the text is "" and the subject is "", just as before, where index was -1 and sb was empty. The explicit null check goes away because the helper never sees null on that path.

One edge case I leave alone on purpose. In compose with title support, a null body throws a NullPointerException from body.indexOf today. The split helper calls indexOf on its argument the same way, so the behaviour is unchanged. Adding a guard is a separate decision and not part of this change.

A worked example for parse without title support: summary null, body "a\r\nb". Today sb becomes "a\r\nb" and the subject becomes "a". With the new code the condition is false, the text is "a\r\nb", and the split yields "a", so body and subject match. With title support, summary "Shop" and body "milk", the old branch builds "Shop\r\nmilk" with subject "Shop". The join yields the same string and the subject is the title. With summary "" and body "milk" under title support, both versions give "\r\nmilk" with subject "".

For compose, "Shop\r\nmilk\r\neggs" under title support splits at index 4. The old code gives summary "Shop" and body from index 6, "milk\r\neggs". The helper returns the same pair using 4 plus the separator length. For "Shop" alone, the old code sets only the summary. The helper returns {"Shop", null}, so setBody is skipped again.

Parse also drops the StringBuffer local in favour of a String that each branch assigns once. The StringBuffer moves into the join helper, in the style the file already uses. The public signatures of compose and parse do not change. Callers such as the notes interface and the notes server sync build the composer with a no-argument constructor and use it through IOutlookDataComposer, so nothing on their side is affected. The helpers and the constant are private and static.

Tests should lock down the cases above before and after the change. That means both settings of title support, combined with a summary that is null, empty or non-empty, and a body that is null, empty, single-line or multi-line. The tests should assert the exact body text and subject. The leading-CRLF result for an empty summary under title support, and the skipped setBody for a single-line body in compose, are the two most likely to be lost in a careless rewrite.

@@ -17,6 +17,8 @@
 
 public class OutlookNotesComposer implements IOutlookDataComposer
 {
+    private static final String LINE_BREAK = "\r\n";
+
     private VNotesOperator vOperator = new VNotesOperator();
 
     @Override
@@ -37,18 +39,14 @@
                 vNote.setBody(body);
             } else
             {
-                // first line becomes the summary, the rest the body
-                int index = body.indexOf("\r\n");
-                // The +2 skips the two-character CRLF: the body "Shop\r\nmilk\r\neggs" gives
-                // summary "Shop" and body "milk\r\neggs".
-                if(index != -1)
+                // first line becomes the summary, the rest the body: the body
+                // "Shop\r\nmilk\r\neggs" gives summary "Shop" and body "milk\r\neggs".
+                String[] parts = splitFirstLine(body);
+                vNote.setSummary(parts[0]);
+                // A body with no CRLF becomes the summary alone, and no vNote body is set.
+                if(parts[1] != null)
                 {
-                    vNote.setSummary(body.substring(0, index));
-                    vNote.setBody(body.substring(index+2));
-                } else
-                {
-                    // A body with no CRLF becomes the summary alone, and no vNote body is set.
-                    vNote.setSummary(body);
+                    vNote.setBody(parts[1]);
                 }
             }
             buffer = vOperator.compose(vNote);
@@ -67,53 +65,57 @@
             OutlookNoteItem noteItem = new OutlookNoteItem();
             String title = vNote.getSummary();
             String body = vNote.getBody();
-            StringBuffer sb = new StringBuffer();
-            
-            // Without title support, a non-empty summary is put in front of the body as its first
-            // line and also becomes the subject.
-            if(!GlobalSettings.isNoteSupportTitle()) 
+            String text;
+
+            // With title support, or without it but with a non-empty summary, the subject is the
+            // summary itself and the body is rebuilt as summary plus CRLF plus body. For example,
+            // "Shop" and "milk" give "Shop\r\nmilk", mirroring how compose split it.
+            if(GlobalSettings.isNoteSupportTitle() || !StringUtil.isNullOrEmpty(title))
             {
-                if(!StringUtil.isNullOrEmpty(title))
-                {
-                    sb.append(title);
-                    if(!StringUtil.isNullOrEmpty(body))
-                    {
-                        sb.append("\r\n"+body);
-                    }
-                    noteItem.subject = title;
-                }else 
-                {
-                    if(!StringUtil.isNullOrEmpty(body)) {
-                        sb.append(body);
-                    }
-                    // subject is the first line of the body
-                    int index = body == null ? -1 : body.indexOf("\r\n");
-                    if(index != -1) 
-                    {
-                        noteItem.subject = body.substring(0, index);
-                    } else 
-                    {
-                    	noteItem.subject = sb.toString();
-                    }
-                }
-            }else 
+                text = joinTitleAndBody(title, body);
+                noteItem.subject = title;
+            } else
             {
-                // With title support the subject is the summary itself, and the body is rebuilt as
-                // summary plus CRLF plus body. For example, "Shop" and "milk" give "Shop\r\nmilk",
-                // mirroring how compose split it.
-                if(!StringUtil.isNullOrEmpty(title))
-                {
-                    sb.append(title);
-                }
-                if(!StringUtil.isNullOrEmpty(body))
-                {
-                    sb.append("\r\n"+body);
-                }
-                noteItem.subject = title;
+                // Without title support and without a summary, the body stands alone and its
+                // first line becomes the subject.
+                text = StringUtil.isNullOrEmpty(body) ? "" : body;
+                noteItem.subject = splitFirstLine(text)[0];
             }
-            noteItem.body = sb.toString();
+            noteItem.body = text;
             data = noteItem;
         }
         return data;
     }
+
+    /**
+     * Splits text at its first line break. The first element is the text before the break, or
+     * the whole text if there is none; the second is the text after the break, or null.
+     */
+    private static String[] splitFirstLine(String text)
+    {
+        int index = text.indexOf(LINE_BREAK);
+        if(index == -1)
+        {
+            return new String[] { text, null };
+        }
+        return new String[] { text.substring(0, index), text.substring(index + LINE_BREAK.length()) };
+    }
+
+    /**
+     * Joins a title and a body with a line break. An empty title is left out, and an empty body
+     * leaves out the line break as well.
+     */
+    private static String joinTitleAndBody(String title, String body)
+    {
+        StringBuffer sb = new StringBuffer();
+        if(!StringUtil.isNullOrEmpty(title))
+        {
+            sb.append(title);
+        }
+        if(!StringUtil.isNullOrEmpty(body))
+        {
+            sb.append(LINE_BREAK).append(body);
+        }
+        return sb.toString();
+    }
 }
